A player event carries its position, length, state, method, session and event kind only as raw values, so every consumer has to interpret them itself: comparing against literals, converting milliseconds, adding wall-clock time to the last position, guessing whether two events belong together. These readings can drift apart between trackers. An event should be able to answer such questions itself: how far playback is, what remains, where it should be by now, whether it is offline or finished, and whether it follows an earlier event. An unknown or live length must be reported as unknown. Existing accessors and their results must not change.

The class is a plain carrier. The elapsed and duration fields are bare longs, and the setters for asset id, playback method, viewing session, player state and player event each store what they are given and return this. Nothing around those setters says what the values mean together. That is fine for building an event, but it leaves every reader to work out the meaning alone.

The consumers show the cost. The heartbeat provider tests whether the last event's state equals the literal "play", adds its own elapsed time to the event's position and divides by the number of milliseconds in a second. The player event tracker compares the playback method with the literal "offline" to decide whether to keep progress locally. Both spell out knowledge that belongs to the event, and a third consumer would probably spell it out again with small differences.

The unit is the first thing to settle. The fields carry no unit in their declaration or in the comment above them, which speaks only about defaults. The heartbeat code passes duration through TimeUnit.MILLISECONDS and treats elapsed the same way, so milliseconds is the working convention. I state it in the field comment and offer conversions that take a TimeUnit, so a reader asks for seconds instead of dividing. TimeUnit brings the one new import, and its convert truncates, which matches what toSeconds already does for the provider.

The length needs more care. A duration of 0 is simply what the primitive holds before anyone sets it, and a live stream has no end to measure against even when some duration is present. Dividing by such a value gives nonsense, so I put the test in one place, hasFixedLength, and let the percentage and the remaining time depend on it. When there is no usable length both return PROGRESS_UNKNOWN, which is -1. Returning 0 would be worse, because 0 percent is a real answer at the very start.

Take an event with elapsed 45000 and duration 180000. Today it hands back those two numbers and the caller does the rest. With the new methods progressPercent gives 25 and remainingIn with seconds gives 135. If the same event is marked live, both give -1, while elapsedIn with seconds still gives 45, since the position itself stays meaningful without a length.

Positions can also fall outside the content. A player may report an elapsed slightly past duration, or a negative one during start-up. I clamp for the derived answers only: a position below 0 counts as 0, and one past a known length counts as that length. The getters keep returning the raw fields, because callers that send those values on must get what they get today.

The projection is where clamping matters most. Suppose an event in the playing state has elapsed 175000 of 180000 and ten seconds pass without a new one. Adding the two, as the provider's arithmetic does, gives 185000, beyond the end of the content. elapsedAfter(10000) gives 180000. In the paused state it gives 175000, because the position does not move. Buffering behaves like a pause here, since the picture stands still while data arrives. A negative interval, which a clock adjustment can produce, counts as no time at all.

For the state I add two questions rather than one predicate per constant. Either the position is moving, which is only true while playing, or it is held, which covers paused and buffering. A stopped event is neither, and so is one whose state is null or some unfamiliar string. Comparing from the constant's side keeps null harmless, and it suits a setter that accepts any String.

Relating two events is the harder part. The asset id must be set and equal; two events without an asset id say nothing about each other, so null does not match null. The viewing session is only used to separate events. The tracker sets it in a statement of its own after building the event, so it may well be missing on some events, and I treat a missing session as no evidence. Two sessions that are both present and different do break the chain.

The event kind completes that rule. The constants include "str-start" and "str-start-playing", and I read the first as opening a playback and the second as the moment pictures begin inside it. So only "str-start" on the later event means a fresh beginning, while "str-start-playing" may continue what came before. On the earlier event, an end or a stop closes the playback and nothing continues it. I write this reading into a comment on the constants, because nothing beside them explains it at the moment.

With continuity defined, movedSince is a simple subtraction that gives 0 when the events do not belong together. I keep it signed: going from 60000 to 45000 within one playback gives -15000, which is a seek back. I also say in its comment that a forward seek counts too, so nobody mistakes it for watched time. Separating seeks from real viewing would need timestamps, and I don't want to guess at those.

I considered turning the string values into enums, which would make invalid states impossible. The consumers compare the getters with string literals, so an enum would break them silently, and the strings probably travel to a backend as they are. A separate helper class would also work, but it would leave the rules away from the constants they interpret. Methods on the event keep both together and leave every existing signature alone.

Naming deserves one precaution. A serializer that works from bean properties would treat a new getRemaining or isPlaying as a field to write out, and I have not checked which serializer handles these events. So none of the new methods starts with get or is, and the header comment records the reason. No field is added either, so what that header says about copying and about equals and hashCode covering every field stays true.

Tests should pin the borders: duration 0 and live giving -1, elapsed equal to duration giving 100 percent, nothing remaining and reachedEnd true, and one millisecond less staying at 99. They should check elapsedAfter in the playing, paused and buffering states, with a negative interval and past the end. For continuity they should cover a null earlier event, null asset ids, one missing session, two different sessions, both start kinds, and an earlier end or stop. Moving the trackers over to these methods can follow separately, since the existing accessors work as before.

@@ -6,11 +6,16 @@
  * copies all fields and gives the copy its own Category, so a copy compares equal to its source.
  * equals and hashCode cover every field, and nested Category supplies its own equals and hashCode,
  * so two events whose categories match by id and name still compare equal.
+ * On top of the raw fields the class answers questions about playback: how far it is, what is left,
+ * where it should be by now, and whether one event follows another. Those methods are computed from
+ * the fields on each call, and their names avoid the get and is prefixes so that code reading bean
+ * properties does not take them for fields of the event.
  */
 package my.com.welvenia.core.data.models.events;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerEventData implements EventData {
     /**
@@ -62,6 +67,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Drm {}
 
+    /**
+     * Values for playerEvent. PLAYER_EVENT_START opens a playback and PLAYER_EVENT_START_PLAYING
+     * marks the moment content begins to play inside it; PLAYER_EVENT_PERIOD reports progress in
+     * between. PLAYER_EVENT_END and PLAYER_EVENT_STOP both close the playback, the first because
+     * the content ran out and the second because it was left.
+     */
     public static final String PLAYER_EVENT_PERIOD = "period";
     public static final String PLAYER_EVENT_END = "end";
     public static final String PLAYER_EVENT_START = "str-start";
@@ -80,8 +91,15 @@
     public static final String DEFAULT_PLAYBACK_TYPE = "vod";
 
     /**
+     * Returned by progressPercent and remainingIn when the content has no fixed length; it is
+     * negative so that it cannot be confused with 0, which is a real answer for both.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Primitive fields default to 0 or false and can never be null, unlike the reference fields
-     * beside them.
+     * beside them. elapsed is the position in the content and duration its length, both in
+     * milliseconds; a duration of 0 means that the length is not known.
      */
     private long elapsed;
     private long duration;
@@ -174,6 +192,58 @@
         return this;
     }
 
+    /**
+     * Tells whether duration can serve as the length of the content. It must be above 0, which is
+     * what the field holds until it is set, and the event must not be live, since a live stream
+     * has no end to measure against.
+     */
+    public boolean hasFixedLength() {
+        return !live && duration > 0;
+    }
+
+    /**
+     * Converts elapsed to the given unit and drops any fraction; elapsed 1999 gives 1 in seconds.
+     * The value is not limited to the length of the content.
+     */
+    public long elapsedIn(TimeUnit unit) {
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts duration to the given unit and drops any fraction; an unset duration gives 0.
+     */
+    public long durationIn(TimeUnit unit) {
+        return unit.convert(duration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how much content is left after elapsed, in the given unit and without any fraction.
+     * The result is 0 at or past the end, and PROGRESS_UNKNOWN without a fixed length.
+     */
+    public long remainingIn(TimeUnit unit) {
+        if (!hasFixedLength()) return PROGRESS_UNKNOWN;
+        return unit.convert(duration - clampToLength(elapsed), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the position as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN without a
+     * fixed length. The fraction is dropped, so 100 is only reached at the end of the content;
+     * elapsed 45000 of duration 180000 gives 25.
+     */
+    public int progressPercent() {
+        if (!hasFixedLength()) return PROGRESS_UNKNOWN;
+        return (int) (100.0 * clampToLength(elapsed) / duration);
+    }
+
+    /**
+     * Moves a position before the start to 0 and, when the length is fixed, one past the end to
+     * duration.
+     */
+    private long clampToLength(long position) {
+        long fromStart = Math.max(0, position);
+        return hasFixedLength() ? Math.min(fromStart, duration) : fromStart;
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -183,6 +253,14 @@
         return this;
     }
 
+    /**
+     * Tells whether both events name the same asset. An event without an asset id matches nothing,
+     * not even another event without one, and a null other gives false.
+     */
+    public boolean sameAssetAs(PlayerEventData other) {
+        return other != null && assetId != null && assetId.equals(other.assetId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -241,6 +319,21 @@
         return this;
     }
 
+    /**
+     * True when the content is played from a local copy. An unset or unknown playback method makes
+     * both this and playsOnline false, so neither is simply the opposite of the other.
+     */
+    public boolean playsOffline() {
+        return PLAYBACK_METHOD_OFFLINE.equals(playbackMethod);
+    }
+
+    /**
+     * True when the content is streamed while it is played.
+     */
+    public boolean playsOnline() {
+        return PLAYBACK_METHOD_ONLINE.equals(playbackMethod);
+    }
+
     public String getDrm() {
         return drm;
     }
@@ -259,6 +352,28 @@
         return this;
     }
 
+    /**
+     * Tells whether this event belongs to the same playback as previous, the event before it. Both
+     * must name the same asset, their viewing sessions must not contradict each other, this event
+     * must not open a playback and previous must not have closed one. A null previous gives false.
+     */
+    public boolean continues(PlayerEventData previous) {
+        return sameAssetAs(previous)
+                && !sessionConflictsWith(previous)
+                && !opensPlayback()
+                && !previous.closesPlayback();
+    }
+
+    /**
+     * Only two sessions that are both set and differ count as a conflict; a missing one says
+     * nothing about whether the events belong together.
+     */
+    private boolean sessionConflictsWith(PlayerEventData other) {
+        return viewingSession != null
+                && other.viewingSession != null
+                && !viewingSession.equals(other.viewingSession);
+    }
+
     public String getPlayerState() {
         return playerState;
     }
@@ -268,6 +383,34 @@
         return this;
     }
 
+    /**
+     * True only in the playing state, the one state in which the position moves on with the clock.
+     */
+    public boolean hasMovingPosition() {
+        return PLAYER_STATE_PLAYING.equals(playerState);
+    }
+
+    /**
+     * True while playback is open but stands still, that is when it is paused or buffering. A
+     * stopped, unset or unknown state is neither moving nor held.
+     */
+    public boolean hasHeldPosition() {
+        return PLAYER_STATE_PAUSED.equals(playerState)
+                || PLAYER_STATE_BUFFERING.equals(playerState);
+    }
+
+    /**
+     * Estimates the position, in milliseconds, once sinceEvent milliseconds have passed since this
+     * event and no newer one has arrived. The position moves only in the playing state and never
+     * past the end of content with a fixed length; a negative sinceEvent counts as 0. With elapsed
+     * 175000, duration 180000 and sinceEvent 10000, a playing event gives 180000 and a paused one
+     * gives 175000.
+     */
+    public long elapsedAfter(long sinceEvent) {
+        long moved = hasMovingPosition() ? Math.max(0, sinceEvent) : 0;
+        return clampToLength(elapsed + moved);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -320,6 +463,41 @@
     public PlayerEventData setPlayerEvent(String playerEvent) {
         this.playerEvent = playerEvent;
         return this;
+    }
+
+    /**
+     * True for the event that begins a new playback. PLAYER_EVENT_START_PLAYING does not count,
+     * because it comes within a playback that is already open.
+     */
+    public boolean opensPlayback() {
+        return PLAYER_EVENT_START.equals(playerEvent);
+    }
+
+    /**
+     * True for an event after which nothing more belongs to the same playback, whether the content
+     * ran out or was left early; reachedEnd tells the two apart.
+     */
+    public boolean closesPlayback() {
+        return PLAYER_EVENT_END.equals(playerEvent)
+                || PLAYER_EVENT_STOP.equals(playerEvent);
+    }
+
+    /**
+     * Tells whether the content was played to its end: either the event says so, or the position
+     * has arrived at a fixed length.
+     */
+    public boolean reachedEnd() {
+        return PLAYER_EVENT_END.equals(playerEvent)
+                || (hasFixedLength() && elapsed >= duration);
+    }
+
+    /**
+     * Returns how far the position moved between previous and this event, in milliseconds, or 0
+     * when this event does not continue previous. The result is negative after a seek back, and a
+     * seek forward is included, so it is not the time spent watching.
+     */
+    public long movedSince(PlayerEventData previous) {
+        return continues(previous) ? elapsed - previous.elapsed : 0;
     }
 
     /**
